The splash screen moves on to the next screen even when it should not. Its three-second wait keeps running if the user presses Home or Back, or while a resumed update screen covers the activity, and several waits can run at once, so the next screen can open twice. The app should move on only after three uninterrupted seconds with the splash screen in the foreground, starting the wait again when the user returns, and only once. After a flexible or resumed update has returned its result, coming back to the splash screen must not reopen the update screen.

Every call to splash() builds a fresh CoroutineScope on Dispatchers.Main and launches a coroutine under mDelayJob, which sleeps for 3000 ms and then leaves the screen. Nothing connects that coroutine to what the activity is doing. mDelayJob is a plain Job held in a val, and neither onActivityResult nor onResume touches it. Once splash() has been called, navigation is going to happen, whatever the user does in the meantime.

That causes three visible faults. If the user presses Back one second into the wait, the activity closes, yet two seconds later the coroutine still tries to start the next screen. If the user presses Home, the splash screen finishes itself in the background and tries to open another screen from there, which newer Android versions may block. If onResume reopens an update that is in progress, the wait runs on underneath the update screen and navigates away from it.

The fourth fault is duplication. splash() has several callers: the Remote Config path can lead to it, and onActivityResult calls it for APP_UPDATE_REQ_CODE. Suppose the first call comes at 0 ms and an update result triggers a second one at 2000 ms. With the present lines two coroutines are alive, one due at 3000 ms and the other at 5000 ms, and both run the navigation code, so the next screen can be started twice.

I want to separate the decision that the app may move on from the wait itself. splash() should record the decision in mReadyToLeave and start the wait only when the activity is in the foreground. onResume starts the wait if the decision has already been made, and onPause cancels it. The wait moves into startCountdown(), which returns early while mDelayJob is active, so a second splash() call simply shares the wait that is already running. The routing code inside the coroutine does not need to change.

Cancelling in onDestroy alone would be the smaller fix, but it only covers Back. With Home or an update screen on top, the activity is still alive, so the coroutine would still fire. Pausing is the event that all these cases have in common. It also handles a callback that arrives late: if splash() is called after the user has left, mInForeground is false, so only the flag is set and nothing starts. I track the foreground state with a boolean, because onResume and onPause are needed for the wait anyway and no extra import is required.

Tying the wait to the foreground exposes a problem in onResume that the unconditional navigation currently hides. Android delivers onActivityResult before onResume. If a flexible update has just been accepted, the update is probably reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS by the time onResume asks, so the update screen opens again. Today the 3000 ms wait eventually gets the user out. With onPause cancelling that wait, a user who keeps dismissing the update screen could go round in circles.

So a result carrying APP_UPDATE_REQ_CODE has to be remembered, and onResume must not start the flow again afterwards. I set mUpdateAnswered in that branch of onActivityResult and test it inside the success listener rather than at the top of onResume. The listener runs asynchronously, so testing there also covers a query that was sent before the result arrived. The branch for request code 0 does not set the flag, because that branch does not call splash() to continue into the app.

Consider a launch where splash() is called at 0 ms and the user presses Home at 1000 ms. Under the present lines the coroutine wakes at 3000 ms and leaves the splash screen while the user is elsewhere. Under the new lines onPause cancels the job at 1000 ms, and a return at 10000 ms starts a full new wait that ends at 13000 ms. In the earlier example with calls at 0 ms and 2000 ms and no pause between them, the second call finds an active job, and there is one navigation, at 3000 ms.

If onResume tries to resume an update and the flow does not start, the activity is never paused, so a running wait simply continues. One side effect is acceptable: in split screen on older Android versions an unfocused activity is paused, so the splash screen waits there until it gets focus. The CompletableJob import goes away, since mDelayJob now holds the Job returned by launch.

LaunchTest builds the activity with Robolectric and setup(), which brings it to the resumed state, so an ordinary launch still gets its wait. New tests should pin down that pausing before 3000 ms prevents navigation, that resuming afterwards leads to it after a full wait, and that two splash() triggers start one screen. Another should deliver a result with APP_UPDATE_REQ_CODE while an update is in progress and check that the next onResume does not start the flow again.

@@ -3,9 +3,9 @@
  * on. onCreate fetches Firebase Remote Config, and its "update_priority" value picks one of three
  * paths: go straight to splash(), start a flexible update, or start an immediate update. The
  * update callbacks and onActivityResult either continue into splash() or close the activity.
- * splash() waits three seconds and then routes to the intro, login, business profile creation or
- * main screen based on values in Persistent. onResume restarts an immediate update that is already
- * in progress.
+ * splash() lets the app move on: after three seconds in the foreground it routes to the intro,
+ * login, business profile creation or main screen based on values in Persistent. onResume restarts
+ * an immediate update that is already in progress, unless an update result has already arrived.
  */
 package com.brarizo.recomnspappnew
 
@@ -25,7 +25,6 @@
 import com.brarizo.recomnspappnew.module.auth.LoginActivity
 import com.brarizo.recomnspappnew.module.intro.IntroActivity
 import com.brarizo.recomnspappnew.module.profile.bp.create.BusinessProfileCreateActivity
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,10 +42,14 @@
      * by this code.
      */
     private val APP_UPDATE_REQ_CODE = 1014
-    /**
-     * The delayed navigation coroutine runs as a child of this Job.
-     */
-    private val mDelayJob: CompletableJob = Job()
+    /** The latest wait before navigation, or null if no wait has started yet. */
+    private var mDelayJob: Job? = null
+    /** True once splash() has been called, so the app may leave this screen. */
+    private var mReadyToLeave = false
+    /** True between onResume and onPause. */
+    private var mInForeground = false
+    /** True once a result with APP_UPDATE_REQ_CODE has arrived. */
+    private var mUpdateAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +64,22 @@
     }
 
 
+    /**
+     * Allows the app to move on. The wait starts now if the activity is in the foreground,
+     * otherwise onResume starts it.
+     */
     private fun splash() {
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-
-        coroutineScope.launch(mDelayJob) {
+        mReadyToLeave = true
+        if (mInForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Several callbacks can call splash(); they all share one running wait.
+        if (mDelayJob?.isActive == true) return
+
+        mDelayJob = CoroutineScope(Dispatchers.Main).launch {
             // After the 3000 ms wait, finish() runs before the next screen starts, so the splash
             // screen does not stay on the back stack.
             delay(3000)
@@ -162,7 +177,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_UPDATE_REQ_CODE) {
-            // A flexible update, accepted, declined or failed, continues into the app.
+            // A flexible or resumed update, accepted, declined or failed, continues into the app.
+            // onResume runs after this and must not open the update screen again.
+            mUpdateAnswered = true
             splash()
         } else if (requestCode == 0) {
             // Code 0 is an immediate update. If it is cancelled or fails, the splash screen
@@ -174,17 +191,31 @@
     }
 
     /**
+     * Stops the wait when the user leaves or another screen, such as an update, covers this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+        mDelayJob?.cancel()
+    }
+
+    /**
      * The flow resumed here uses APP_UPDATE_REQ_CODE, so its result goes through the first branch
      * of onActivityResult and reaches splash().
      */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        if (mReadyToLeave) {
+            startCountdown()
+        }
 
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !mUpdateAnswered
                 ) {
                     // If an in-app update is already running, resume the update.
                     appUpdateManager.startUpdateFlowForResult(
